When the campaign request fails, the message handed to the listener is hard to use. Transport failures arrive with the raw message glued in front of a description that then repeats it, with no separator. A null message makes the error path throw instead of reporting, so the listener never hears about the failure. The "no ad found" and "wrong ad type" results carry only the generic SDK text, so the cases cannot be told apart. Every failure should reach the listener once, with a readable message, under the same codes as today.

This request reports failures in three places, and none of them produces a message that helps much. Remote failures go through onError, which starts a StringBuilder with the transport message msg. For a timeout, and for a client-side code that is not a server code and has no SDK message, it then appends a fixed phrase, the code and msg again. The text sent with codes 706 and 714 therefore begins with msg, runs straight into the phrase with no separator, and ends by repeating msg. For every other code the builder holds only msg, which is passed through unchanged.

Take a code such as 42 that is neither a server code nor has an SDK message, with msg "no route". Today the listener receives code 714 and "no routerequest error,42,no route". The intended text is clearly the last part, "request error,42,no route". The prefix comes from seeding the builder with msg, which was probably meant to be an empty builder from the start.

The more serious case is a null msg. The parameter has no @NotNull annotation, and new StringBuilder(null) with a String argument throws NullPointerException. onError then never reaches callback.onResult. The header comment says every failure, local or remote, goes to the listener together with the placement, and in that case none does. The loader that built this request would wait for a result that never comes.

The local failures in onSuccess have the opposite weakness: they say too little. A lookup that finds no ad for the placement and log id, and an ad whose type differs from the placement's ad type, both go through reportError with only AdError.getMessage of 718 or 709. Someone reading a 709 cannot tell which types clashed, and a 718 does not name the slot or the log id that were used. Both values are at hand at the point of failure.

I want to keep every code the same, with the same choice of branch. Timeouts stay 706, unknown client-side codes stay 714, a missing ad stays 718, a type mismatch stays 709, and the placement still travels with each result. Only the text changes. The one new rule is that a known code arriving with an empty or null message falls back to the SDK's message for that code, so the listener never gets an empty string when the SDK has something better.

For the remote path I am rewriting onError around a small static helper, describe. It joins a reason, the original code and the transport message with commas, and it drops the message and its comma when the message is null or empty. The timeout branch becomes describe("campaign api connection timeout", code, msg) and the unknown-code branch becomes describe("request error", code, msg). The code is rewritten to 706 or 714 after the text is built, as today, so the text still shows the original code. For the remaining codes the text is msg when it has content. Otherwise it is StringUtils.nullToEmpty(AdError.getMessage(code)), which is never null, so callback.onResult always receives a string.

With the same example, code 42 and "no route", the new text is "request error,42,no route". With code 42 and a null message, today's code throws before reporting. The new code reports 714 with "request error,42". For a timeout code c with msg "Read timed out", today's text is "Read timed outcampaign api connection timeout,c,Read timed out". The new text is "campaign api connection timeout,c,Read timed out", still under 706.

I considered simply seeding the builder with an empty string instead of msg. That fixes the duplication and the crash in the two rewritten branches, but a known code with a null msg would still end with "null" or crash, depending on how it was patched. Nothing would give the local failures their detail either. A single helper for the comma-joined form, plus a reportError that takes a detail, keeps both paths readable and in one style.

reportError changes from taking a finished message to taking an optional detail. It starts from the SDK's message for the code, guarded with nullToEmpty. When the detail has content it appends a comma and the detail, or uses the detail alone if the SDK has no message for the code. The method is private and is called only from onSuccess, so no other file depends on its shape. The missing-ad case passes "slot=" with the slot id, again through nullToEmpty so a null slot id does not print as "null", followed by ",logid=" and the log id. The mismatch case passes "expected=" with the placement's ad type and ",actual=" with the ad's type. String concatenation prints those values whatever type getAdType and getType return, because the existing code compares them with != and the values simply land in a string.

While I am in these lines, the four bare numbers become private constants with a one-line comment each: ERROR_TIMEOUT, ERROR_TYPE_MISMATCH, ERROR_REQUEST and ERROR_NO_CAMPAIGN. Their values are 706, 709, 714 and 718, unchanged. They are private, so nothing outside can come to depend on them, and the codes the listener sees do not move.

The comments need to keep up. The header's last sentence should say that the message explains the failure without repeating the transport text. The comment above the lookup should say that the slot and log id go into the 718 message, and the one above the type check should say the message names both types. The comment in onError should note that the original code and message are kept in the text. The responseData.get("logid") statement and the lookup itself stay as they are, because the task is about reporting, not about how the ad is found.

Nothing else changes. addParams, buildParams, the endpoint, the cache policy and the constructor's country copying are untouched. The success path still hands the listener a one-element array holding the looked-up ad. The loader constructs the request with the same five arguments, and ApiRequest's instanceof check on CampaignRequest is not affected.

Tests should pin down several things. A null message on every onError branch must reach onResult with a non-null string. The timeout and unknown-code texts must start with their phrase, not with msg, and contain msg exactly once. An empty msg must drop the trailing comma. A known code with an empty message must fall back to the SDK message. A missing ad must report 718 with the slot and log id, and a mismatched ad must report 709 with both types named.

@@ -4,7 +4,8 @@
  * AdRequest info. addParams and buildParams add placement data to the body and to the signed
  * string. On success the ad is looked up by placement and log id and checked against the
  * placement's ad type. Every failure, local or remote, goes to callback.onResult together with the
- * placement.
+ * placement, with a message that says what went wrong without repeating the transport text, and
+ * never without a message, even when the transport gives none.
  */
 package com.talmevex.adsdk.controller.request;
 
@@ -33,6 +34,15 @@
 
 public final class CampaignRequest extends ApiRequest {
 
+    /** The campaign api did not answer in time. */
+    private static final int ERROR_TIMEOUT = 706;
+    /** The returned ad does not match the placement's ad type. */
+    private static final int ERROR_TYPE_MISMATCH = 709;
+    /** A client-side code that the SDK has no message for. */
+    private static final int ERROR_REQUEST = 714;
+    /** No ad was found for the placement and log id. */
+    private static final int ERROR_NO_CAMPAIGN = 718;
+
     protected final AdRequest campaign;
     protected final AdConfig config;
     protected final AdLoaderConfig placement;
@@ -56,11 +66,32 @@
         requestInfo.systemCountry = systemCountry;
     }
 
-    private void reportError(int error, String msg) {
+    /**
+     * Reports a local failure with the SDK's message for the code, followed by a detail that tells
+     * the cases apart. An empty detail leaves the SDK's message as it is.
+     */
+    private void reportError(int error, @Nullable String detail) {
         if (callback == null) {
             return;
         }
-        callback.onResult(getRequestId(), error, msg, placement);
+        String message = StringUtils.nullToEmpty(AdError.getMessage(error));
+        if (!TextUtils.isEmpty(detail)) {
+            message = TextUtils.isEmpty(message) ? detail : message + "," + detail;
+        }
+        callback.onResult(getRequestId(), error, message, placement);
+    }
+
+    /**
+     * Joins a reason, the original code and the transport message with commas, for example
+     * "request error,42,no route". A null or empty message is left out together with its comma.
+     */
+    @NotNull
+    private static String describe(@NotNull String reason, int code, @Nullable String msg) {
+        StringBuilder text = new StringBuilder(reason).append(",").append(code);
+        if (!TextUtils.isEmpty(msg)) {
+            text.append(",").append(msg);
+        }
+        return text.toString();
     }
 
     @Override
@@ -110,17 +141,19 @@
 
         responseData.get("logid");
         // The ad is found by placement and the parser's log id, not read from responseData. A
-        // missing ad is reported as 718.
+        // missing ad is reported as 718, with the slot and log id in the message.
         CampaignAd campaign = CampaignAd.lookup(placement, logId);
         if (campaign == null) {
-            reportError(718, AdError.getMessage(718));
+            reportError(ERROR_NO_CAMPAIGN, "slot=" + StringUtils.nullToEmpty(placement.getSlotId())
+                    + ",logid=" + logId);
             return;
         }
 
         // An ad whose type differs from the placement's ad type is rejected with 709 rather than
-        // delivered.
+        // delivered; the message names both types.
         if (campaign.getType() != placement.getAdType()) {
-            reportError(709, AdError.getMessage(709));
+            reportError(ERROR_TYPE_MISMATCH, "expected=" + placement.getAdType()
+                    + ",actual=" + campaign.getType());
             return;
         }
 
@@ -135,16 +168,22 @@
             return;
         }
 
-        StringBuilder error = new StringBuilder(msg);
+        String reported;
 
-        // Timeouts and unknown client-side codes are reported under the SDK's own error codes.
+        // Timeouts and unknown client-side codes are reported under the SDK's own error codes,
+        // with the original code and message kept once in the text.
         if (HttpException.isTimeout(code)) {
-            error.append("campaign api connection timeout,").append(code).append(",").append(msg);
-            code = 706;
+            reported = describe("campaign api connection timeout", code, msg);
+            code = ERROR_TIMEOUT;
         } else if (!AdError.isServerErrorCode(code) && TextUtils.isEmpty(AdError.getMessage(code))) {
-            error.append("request error,").append(code).append(",").append(msg);
-            code = 714;
+            reported = describe("request error", code, msg);
+            code = ERROR_REQUEST;
+        } else if (TextUtils.isEmpty(msg)) {
+            // A known code arriving without text falls back to the SDK's message for it.
+            reported = StringUtils.nullToEmpty(AdError.getMessage(code));
+        } else {
+            reported = msg;
         }
-        callback.onResult(getRequestId(), code, error.toString(), placement);
+        callback.onResult(getRequestId(), code, reported, placement);
     }
 }
